When a student is added to or removed from a course offering, the adapter also updates a roster group. It picks that group by searching for groups whose display name equals the offering's title and takes whichever comes back first. Section roster groups are named after their section's title, and several offerings can share a title. So the student can land in, or be removed from, the wrong group while the offering's own roster stays unchanged. Enrolment changes should only touch the roster group that was created for this particular offering.

Today addStudent and removeStudent share one pattern. They build a display_name search type, call agentManager.getGroupsBySearch with getTitle(), and, if the iterator has anything, cast the first agent to Group and add or remove the student. The only thing tying the chosen group to this offering is that its display name equals the offering's current title. The first hit is trusted blindly.

That is not enough to identify the group. This class's own createCourseSection names each section roster group after the section title, with the section's Id string as description. So a section that shares the offering's title produces a second group with the same display name. I know that CanonicalCourse creates an offering's group the same way: the display name is the offering title and the description is the offering's Id string. Two offerings of one course in different terms can easily both be titled the same. In each of these cases the search returns several groups, and the order they come back in is whatever the agent implementation yields.

For example, take an offering with Id string O1 and title Intro, and a section S1 also titled Intro. The agent store then holds group Intro with description O1 and group Intro with description S1. If the section's group comes first, addStudent puts the student into the section roster and then grants the view-assets authorization on O1. The offering's roster group never gets the member, yet the log says "Member added". With a second offering O2 titled Intro, a student enrolled in O2 can end up in O1's group. removeStudent has the mirror problem. It may try to remove the agent from a group that never contained them and leave the real roster group untouched.

The data needed to tell the groups apart is already there. Every roster group this package creates carries its owner's Id string as its description. deleteCourseSection already relies on that convention in its fallback, where it compares courseSectionId.getIdString() with group.getDescription(). So I want one private lookup used by both student methods. It runs the same display-name search on getTitle(), walks the whole iterator rather than stopping at the first result, and returns the first group whose description equals courseOffering.getId().getIdString(). It returns null when none matches. With the example above, both methods now pick the group with description O1 whatever the search order is.

I considered keeping the old first-hit behaviour as a fallback when no description matches. That would quietly bring back the bug it is meant to remove, so I won't. A group that merely shares the title but was not created for this offering is no longer touched. When nothing matches, the group step is skipped, which is what already happens today when the search returns nothing. The authorization step in addStudent still runs, and removeStudent still goes on to look for and delete the authorization.

I also considered matching on description alone across all groups, as deleteCourseSection does by type. But I don't know which group type CanonicalCourse uses for offering rosters. Guessing a type string could make the lookup find nothing at all. Narrowing the existing name search keeps the same agentManager call and only adds a filter the data already supports. One known limit remains, before and after: the search keys on the title the wrapped offering reports at call time. After updateTitle, the group created under the old title is not found. Fixing that would need renaming groups, which the Group interface here does not offer, so it stays out of scope.

The helper declares throws Exception, because getTitle, getGroupsBySearch, the iterator calls, getDescription and getIdString throw checked exceptions of different kinds. Both callers call it inside the try blocks that their catch (Throwable) clauses guard. Any failure therefore still ends as a CourseManagementException with "Operation failed ", which is the message the existing failure test expects. The log also changes a little. "Member added" and "Member removed" are now written only when a group was actually changed. Otherwise a line says no roster group was found, so the log no longer claims a membership change that did not happen.

The file header describes these methods as updating "the group whose display name is the offering title". I'll reword it to say it is the offering's roster group, identified by that title and by a description equal to the offering's Id string. The inline comments in addStudent that talk about "only the first match" become false, so they get rewritten around the new lookup. The method Javadocs still speak of the corresponding group of the same name, and that stays true.

Nothing a caller passes changes, and the public methods keep their signatures and exceptions. For an offering created through CanonicalCourse, with no clashing titles, the result is the same as before: its group is found and the student is added, which is what the existing enrolment assertion on the group named "Offering n" checks.

A test should pin the clashing case. Create an offering, then a section with the same title as the offering, and add a student. The offering's group must contain the student and the section's group must not. Removing the student must then take them out of the offering's group. A second case with two offerings sharing a title would show that enrolling in one never touches the other's roster.

@@ -4,9 +4,9 @@
  * canonical course, term, sections and roster records it hands back are wrapped in this package's
  * adapters. createCourseSection and deleteCourseSection keep a roster group, and optionally a
  * qualifier, in step with each section, sharing groupIdMap. addStudent and removeStudent change
- * the wrapped roster first, then update the group whose display name is the offering title and the
- * view-assets authorization. Failures in those later steps are logged and rethrown with a generic
- * message.
+ * the wrapped roster first, then update the offering's roster group (the group whose display name
+ * is the offering title and whose description is the offering's Id string) and the view-assets
+ * authorization. Failures in those later steps are logged and rethrown with a generic message.
  */
 package comet.osidimpl.coursemanagement.groupazadapter;
 
@@ -96,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Finds the roster group made for this offering. Several groups can share the offering's title,
+	 * such as the roster group of a section with the same title or that of another offering with
+	 * the same title, so among the groups whose display name is the title only the one whose
+	 * description is this offering's Id string is taken. Returns null when there is none.
+	 */
+	private Group getRosterGroup()
+		throws Exception {
+
+		String offeringIdString = courseOffering.getId().getIdString();
+		org.osid.shared.Type displayNameSearchType = new Type("mit.edu", "search", "display_name");
+		AgentIterator ai = agentManager.getGroupsBySearch(getTitle(), displayNameSearchType);
+		while (ai.hasNextAgent()) {
+			Group group = (Group) ai.nextAgent();
+			if (offeringIdString.equals(group.getDescription())) return group;
+		}
+		return null;
+	}
+
     public String getTitle()
         throws CourseManagementException {
 
@@ -363,14 +382,17 @@
 		// Also put student in the group and authorize viewing the offering's assets
 		try {
 			 log ("Adding student to group as a side effect of adding a student from roster");
-			 org.osid.shared.Type displayNameSearchType = new Type("mit.edu", "search", "display_name");
-			 // Finds groups whose display name matches this offering's title, as the wrapped
-			 // offering reports it at call time.
-			 AgentIterator ai = agentManager.getGroupsBySearch(getTitle(), displayNameSearchType);
-			 // Only the first match gets the member. With no match the group step is skipped
-			 // quietly and the authorization is still created.
-			 if (ai.hasNextAgent()) ((Group) ai.nextAgent()).add(agentManager.getAgent(agentId));
-			 log ("Member added");
+			 // Only this offering's own roster group gets the member: among the groups named after
+			 // the offering's title, as the wrapped offering reports it at call time, the one whose
+			 // description is the offering's Id string. With no such group the group step is
+			 // skipped and the authorization is still created.
+			 Group rosterGroup = getRosterGroup();
+			 if (rosterGroup != null) {
+				 rosterGroup.add(agentManager.getAgent(agentId));
+				 log ("Member added");
+			 } else {
+				 log ("No roster group found for offering");
+			 }
 
 			 // Grants the asset-view function with this offering's Id as qualifier. removeStudent
 			 // looks up the same agent, function and qualifier to revoke it. Skipped when no
@@ -408,10 +430,15 @@
 		// Also remove student from the group and drop the asset view authorization
 		try {
 			 log ("Removing student to group as a side effect of removing a student from roster");
-			 org.osid.shared.Type displayNameSearchType = new Type("mit.edu", "search", "display_name");
-			 AgentIterator ai = agentManager.getGroupsBySearch(getTitle(), displayNameSearchType);
-			 if (ai.hasNextAgent()) ((Group) ai.nextAgent()).remove(agentManager.getAgent(agentId));
-			 log ("Member removed");
+			 // Same lookup as addStudent, so the member leaves the group it was added to and no
+			 // other group sharing the title.
+			 Group rosterGroup = getRosterGroup();
+			 if (rosterGroup != null) {
+				 rosterGroup.remove(agentManager.getAgent(agentId));
+				 log ("Member removed");
+			 } else {
+				 log ("No roster group found for offering");
+			 }
 			 // Without an AuthorizationManager the method ends after the group step and logs
 			 // nothing further.
 			 if (authorizationManager == null) return;
